Switching tabs, reloading or paging while an earlier request is still in flight can leave the question list showing the wrong rows. A late reply from the previous tab or page can replace or extend the new tab's list, and a late failure can shift the page counter. Also, a reload or tab change whose reply carries no questions leaves the previous tab's rows on screen. The list should always match the tab and the page the user last asked for, and replies that no longer apply should have no effect.

Every load in this screen goes through initWebData. The callback's onSuccess passes the reply to processData. There, the shared field isRefresh decides whether contents is cleared before the new rows are added. onFailure uses the same field to decide whether to undo a pull-up's pageNumber increase. Both callbacks read the flags when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Take the all tab with two pages loaded, so contents holds 40 rows and pageNumber is 2. The user pulls up, so pageNumber becomes 3 and the request for pageNumber=3 goes out with isRefresh false. Before it answers, the user taps the unsolved tab. That sets pageNumber to 1, currentItem to 1, adapter to null and isRefresh to true, and it requests type=unsolved. If the unsolved reply lands first, contents becomes the unsolved page. The late page-3 reply from the all tab then finds isRefresh true, clears contents and puts the all tab's rows under the unsolved tab. If the replies land in the other order, the all tab's page 3 briefly replaces the whole list before the unsolved reply overwrites it.

Failures have a similar problem. Say a pull-down is pending and the user then pulls up. isRefresh is now false and pageNumber is 2. If the pull-down request then fails, onFailure sees isRefresh false and lowers pageNumber to 1 while the pull-up for page 2 is still pending. The next pull-up then asks for page 2 again.

The fix I want is that only the request sent last may touch contents, pageNumber, the dialog and the refresh indicators. I give every request a serial number from a new private counter, requestSerial, which is bumped in initWebData. The callback keeps its own serial in a final local. onSuccess and onFailure first compare it with the counter and return at once if a newer request has been sent since. The newer request still owns the progress dialog and both indicators, so the superseded reply must not close the dialog either. Otherwise the spinner would vanish while the current load is still running.

Once stale replies are dropped, isRefresh as read in processData and onFailure always belongs to the request being answered. isRefresh is assigned right before every call to initWebData except the first load in initView, and no later call has happened if the serial still matches. That lets me leave processData's signature alone. It is protected, so I prefer not to change what a subclass might rely on. Capturing isRefresh in the callback and passing it along would be a second copy of the same fact. I keep isRefresh public and static as it is.

There is one overlap the serial alone does not fix. Suppose a tab change or reload is pending and the user pulls up before it answers. The pull-up supersedes the reload, so the reload's reply is dropped. The pull-up's page of the new tab is then appended to the old tab's rows, which are still in contents. A pull-up only makes sense on top of a list that has already arrived. So I add a private loading flag. initWebData sets it, and the current request's success or failure clears it. onPullUpToRefresh then just completes the pull-up indicator and returns while loading is true. That also stops two pull-ups from stacking and skipping a page. A pull-down or tab change during a pending pull-up is still allowed. Those already reset pageNumber to 1, so the superseded pull-up needs no undo.

I considered cancelling the old FinalHttp request instead. But initWebData builds a new FinalHttp for each call, and the file never keeps a handle that could be cancelled. Comparing serials uses only what is already here, and it also covers a reply that is already being delivered.

The second gap is in processData. When success is 1 but data.content is null, the whole block is skipped. After a tab change that means contents still holds the previous tab's rows, and adapter is still null. Those rows stay on screen under the new tab, and setHasMoreData is never updated. I treat a missing page as an empty list. A reload or tab change then clears contents, binds a fresh adapter or notifies the current one, and paging ends because zero is not 20. A pull-up with no content used to leave the has-more state as it was. Now it ends paging, which is the honest reading of an empty page. This is the one visible change outside the race.

With that, the replace-or-append branch gets simpler: clear when isRefresh is true, then always addAll the page. That is the same outcome as the two old branches. The 20-row check now reads the page's size. So a full page still enables more data, and for example 13 rows, or none, disables it.

The empty-string case in onSuccess stays as it is. I only move the loading reset ahead of it, so an empty current reply still frees the pull-up.

The class comment says every reply reaches processData, and the initWebData comment says the dialog closes on every success or failure. Neither is true any more, so I reword both to say that only the request sent last is handled. I also document the two new fields.

A test should pin down both orderings of a pending pull-up and a tab change. Whatever order the replies arrive in, contents must end up holding only the unsolved page and pageNumber must be 1. It should also check that a superseded failure leaves pageNumber alone. A pull-up while loading is true should send no request. A tab-change reply with success 1 and null content should leave contents empty with has-more set to false.

@@ -1,7 +1,8 @@
 /*
  * Shows the question list under three tabs (all, unsolved, highest reward) with pull-down reload
- * and pull-up paging. Every load goes through initWebData, whose reply reaches processData; the
- * shared flags pageNumber, currentItem and isRefresh decide the URL and whether the reply replaces
+ * and pull-up paging. Every load goes through initWebData; only the reply to the request sent
+ * last reaches processData, while replies to superseded requests are dropped. The shared flags
+ * pageNumber, currentItem and isRefresh decide the URL and whether the reply replaces
  * or extends contents. The adapter wraps contents itself, so changing the list and calling
  * notifyDataSetChanged updates the rows. Tapping a row opens that question's detail screen, and
  * the ask button opens AskActivity.
@@ -55,6 +56,15 @@
 	 * True means the next reply replaces contents; false means it is appended as a further page.
 	 */
 	public static boolean isRefresh = false;
+	/**
+	 * Number of the request sent last; replies and failures of older requests are ignored so a
+	 * superseded tab, reload or page can no longer change contents or pageNumber.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the request sent last has not answered yet.
+	 */
+	private boolean loading;
 	private AskAndAnswerAdapter adapter;
 
 	@Override
@@ -96,6 +106,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// No pull-up while another request is pending: its page would be added to rows
+				// that a pending reload or tab change is about to replace.
+				if (loading) {
+					rflv_ask.onPullUpRefreshComplete();
+					return;
+				}
 				isRefresh = false;
 				// The page is raised before the request and lowered again in onFailure; e.g. on
 				// tab 1 at page 2 this asks for pageNumber=3&type=unsolved.
@@ -175,10 +191,13 @@
 	}
 
 	/**
-	 * Shows a progress dialog on start and closes it on both success and failure; only a non-empty
-	 * reply is parsed.
+	 * Shows a progress dialog on start and closes it on both success and failure of the request
+	 * sent last; only a non-empty reply is parsed. Replies and failures of superseded requests
+	 * are ignored and leave the dialog and the indicators to the newer request.
 	 */
 	private void initWebData(String url) {
+		final int serial = ++requestSerial;
+		loading = true;
 		FinalHttp http = new FinalHttp();
 		http.get(url, new AjaxCallBack<String>() {
 			@Override
@@ -190,6 +209,10 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (!TextUtils.isEmpty(t)) {
 					processData(t);
 				}
@@ -199,6 +222,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Only a failed pull-up undoes its page increase, so the next pull-up asks for the
 				// same page again.
 				if (!isRefresh) {
@@ -214,32 +241,34 @@
 	protected void processData(String t) {
 		qaBean = GsonUtils.jsonTobean(t, QAListBean.class);
 		if (qaBean.success == 1) {
-			if (qaBean.data.content != null) {
-				// Replace on reload or tab change, append on pull-up; on the first load contents
-				// is still empty.
-				if (isRefresh) {
-					// 添加数据
-					contents.clear();
-					contents.addAll(qaBean.data.content);
-				} else {
-					contents.addAll(qaBean.data.content);
-				}
-				if (adapter == null) {
-					adapter = new AskAndAnswerAdapter(this, contents);
-					rflv_ask.getRefreshableView().setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
-				// The server's page size is taken as 20: a full page means more may follow; e.g.
-				// 13 items ends paging.
-				if (qaBean.data.content.size() == 20) {
-					rflv_ask.setHasMoreData(true);
-				} else {
-					rflv_ask.setHasMoreData(false);
-				}
-				PromptManager.closeProgressDialog();
-			}
+			// A missing page counts as an empty one, so a reload or tab change that finds no
+			// questions still clears the previous tab's rows and ends paging.
+			List<QAListBean.Consultation> page = qaBean.data.content;
+			if (page == null) {
+				page = new ArrayList<QAListBean.Consultation>();
+			}
+			// Replace on reload or tab change, append on pull-up; on the first load contents
+			// is still empty.
+			if (isRefresh) {
+				// 添加数据
+				contents.clear();
+			}
+			contents.addAll(page);
+			if (adapter == null) {
+				adapter = new AskAndAnswerAdapter(this, contents);
+				rflv_ask.getRefreshableView().setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+
+			// The server's page size is taken as 20: a full page means more may follow; e.g.
+			// 13 items ends paging.
+			if (page.size() == 20) {
+				rflv_ask.setHasMoreData(true);
+			} else {
+				rflv_ask.setHasMoreData(false);
+			}
+			PromptManager.closeProgressDialog();
 		}
 		// Both refresh indicators are completed whatever the reply, so a failed parse or a non-1
 		// code never leaves the spinner running.
